The people count on a play row is formatted too bluntly. Everything before the first 人 is drawn at double size, so a value such as "限30人" enlarges the prefix along with the number, and "30-50人" enlarges the dash. A value without 人 always gets 人 appended and is enlarged, so "不限" shows as a big "不限人". A blank value still renders a lone 人, and an empty value leaves an empty count view on the row. Only the actual numbers should be emphasised, the unit should be added only to bare numbers, and rows with no count should not show the count view at all.

Today formatPersons has two branches. When the string contains no 人, it wraps the whole string in a RelativeSizeSpan of 2 and appends 人. When it contains 人, it enlarges everything before the first 人 and leaves the rest at normal size. For null or empty input it returns null, and setData passes that straight to play_item_money.setText, so the view stays in place with no text. The method assumes the value is always a plain number, optionally followed by 人. Nothing in the code enforces that, and free text in a listing field rarely stays that tidy.

Each branch breaks in its own way once the value departs from that shape. In the no-人 branch, "不限" becomes "不限人" with "不限" doubled. That reads wrong and draws attention to a word that carries no number. A blank string of spaces passes TextUtils.isEmpty, because it is not empty, so the result is doubled whitespace followed by a lone 人. In the 人 branch, "限30人" doubles "限30", and "30-50人" doubles "30-50" together with the dash. The comment above the method states the same rule, so this is the intended behaviour. It is the rule itself that is too coarse.

I want the rule to mean "make the numbers stand out". The split at the first 人 stays. The count is whatever comes before it, or the whole string when there is no 人, and anything from 人 onward stays at normal size as it does now. Within the count, I enlarge each maximal run of digits separately and leave every other character alone. I use Character.isDigit for the test, so full-width digits count as digits too, which suits the text this row shows. Since 人 itself is not a digit, ignoring everything after it means only the count part can be enlarged.

The unit is the second decision. Appending 人 only makes sense when the value is a bare number. So I append it only when there is no 人 in the string and the trimmed string consists of digits alone. "30" still becomes "30人" with "30" at double size. "不限" is returned untouched, with no span and no suffix. A value like "约30" without a unit gets "30" enlarged but no 人 appended. I think that is safer than guessing where the unit should go.

I could patch the existing branches instead, for example by checking for digits before appending 人 and leaving the enlargement alone. That fixes "不限" but keeps the prefix and the dash enlarged, so it only solves half of the problem. I could also use a regular expression to find the number. A short loop over the characters is cheap, easy to read in this file's style, and handles several runs naturally, so I prefer the loop. The work splits into two small private helpers, one that sets spans over digit runs up to a given end and one that checks whether a string is all digits. That keeps formatPersons short.

Trimming the input first handles the blank case. A string of spaces trims to empty and is treated as missing, so it returns null rather than a stray 人. Leading or trailing spaces around a real value no longer end up inside a span either. The trimmed text becomes the content of the SpannableStringBuilder. The only difference this makes to well-formed values like "30人" is none at all.

Worked through, "30人" gives a builder holding "30人". The first 人 is at index 2, so the count part is indices 0 to 2. The digit run 0 to 2 gets the double-size span and 人 stays normal. That is the same output as today. "30" has no 人, so the count part is the whole string. The run 0 to 2 is enlarged, and because the string is all digits, 人 is appended. The span is exclusive-exclusive, so the appended character stays normal size, which again matches today. "限30人" used to double "限30". Now only indices 1 to 3, the "30", are doubled. "30-50人" used to double all five characters before 人. Now 0 to 2 and 3 to 5 are doubled and the dash stays normal. "不限" used to show as "不限人" with two doubled characters. Now it shows as "不限" at normal size.

For the missing-count case, setData now takes the result and hides play_item_money with GONE when it is null, and makes it VISIBLE otherwise. Setting it back to VISIBLE matters. The rows appear to be created fresh for each bean, but nothing stops a caller from calling setData again on the same view with a bean that does have a count. The view probably sits at the end of the row next to the area and date, so collapsing it should not disturb the rest of the layout. If the layout gives it a fixed slot or a badge background, hiding it is still better than showing an empty badge. This visibility change is the one difference a caller can observe outside the text itself, so the task states it.

I also pull the unit and the scale into two private constants, PERSONS_UNIT and PERSONS_NUMBER_SCALE. The unit is now used in two places, the search and the append, and the scale is used in two setSpan calls in the digit helper. Keeping them named avoids drifting copies. The scale becomes the float 2f. The old code passed the int 2, which RelativeSizeSpan received as a float anyway, so the rendering is the same.

There are a few edge cases. Digits after the first 人, as in "30人/已报12人", stay normal size. That matches today's rule that only the part before 人 is emphasised, and that part is the capacity. A thousands separator such as "1,000" splits into two enlarged runs with a normal-size comma between them. That looks slightly uneven but is still readable, and such values are unlikely for a play listing. A string that is only 人 yields "人" with no spans. Today it yields the same thing, because the part before 人 is empty.

The class header comment describes the count as having its number drawn at double size. With this change, only the digits are enlarged and the view can be hidden, so I reword that sentence. The javadoc on formatPersons spells out the old rule and its examples, so I rewrite it to describe the trimming, the per-run enlargement, when the unit is appended and when null is returned. I keep the original "30人" and "30" example because it still holds.

Callers are unaffected in signature. The list screens construct the view with a context and call setData with a bean, and both keep working. The detail screen test opens a row by its title and checks a button on the detail page. Click handling and the bean stored by setData do not change, so that test should be unaffected.

A unit test on formatPersons should pin down the new rules. It should check that "30人" and "30" both give "30人" with exactly one RelativeSizeSpan over 0 to 2, that "限30人" has a single span over 1 to 3, and that "30-50人" has two spans that leave the dash uncovered. It should check that "不限" comes back as "不限" with no spans and no appended unit, and that null, "" and "   " all give null. A view-level test should confirm that play_item_money is GONE after setData with a blank count and VISIBLE again after a second setData with "20人".

@@ -1,6 +1,7 @@
 /*
  * Renders one play listing row from an inflated layout: an image loaded through Universal Image
- * Loader, a title, an area, a date and a people count whose number is drawn at double size.
+ * Loader, a title, an area, a date and a people count. Only the digits of the count are drawn at
+ * double size, and the count view is hidden when the bean carries no count.
  * setData stores the PlayBean and fills the child views. onClick reuses the stored bean to pass
  * its id and title to PlayDetailAct through the host BaseActivity. All three constructors share
  * initViews, so the layout exists however the view is created.
@@ -43,6 +44,9 @@
     @ViewInject(R.id.play_item_money)
     private TextView play_item_money;
 
+    private static final String PERSONS_UNIT = "人";
+    private static final float PERSONS_NUMBER_SCALE = 2f;
+
     private PlayBean mPlayBean;
 
     public PlayItemView(Context context) {
@@ -81,35 +85,60 @@
         play_item_name.setText(bean.getTitle());
         play_item_location.setText(bean.getStudyArea());
         play_item_date.setText(bean.getStudyDate());
-        play_item_money.setText(formatPersons(bean.getPersons()));
+        SpannableStringBuilder persons = formatPersons(bean.getPersons());
+        play_item_money.setText(persons);
+        play_item_money.setVisibility(persons == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns null for null or empty input. Otherwise the text before the first 人 gets a
-     * RelativeSizeSpan of 2 and the rest stays at normal size. If there is no 人, the whole string
-     * is enlarged and 人 is appended. For example, "30人" and "30" both yield "30" at double size
-     * followed by a normal-size 人.
+     * Returns null for null, empty or blank input; otherwise the input is trimmed. The part before
+     * the first 人 (or the whole string if there is none) is the count: every run of digits in it
+     * gets a RelativeSizeSpan of 2, while other characters stay at normal size. 人 is appended only
+     * when there is no 人 and the trimmed string consists of digits alone. For example, "30人" and
+     * "30" both yield "30" at double size followed by a normal-size 人, "限30人" enlarges only
+     * "30", and "不限" is returned unchanged without any enlargement.
      */
     private SpannableStringBuilder formatPersons(String person) {
-        SpannableStringBuilder result = null;
-        if (TextUtils.isEmpty(person)) {
-            result = null;
-        } else {
-            int index = person.indexOf("人");
-            if (index == -1) {
-                result = new SpannableStringBuilder(person);
-                result.setSpan(new RelativeSizeSpan(2), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.append("人");
-            } else {
-                String target = person.substring(0, index);
-                String suffix = person.substring(index);
-                result = new SpannableStringBuilder();
-                result.append(target);
-                result.setSpan(new RelativeSizeSpan(2), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.append(suffix);
+        String text = person == null ? null : person.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = text.indexOf(PERSONS_UNIT);
+        int countEnd = index == -1 ? text.length() : index;
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        enlargeDigits(result, countEnd);
+        if (index == -1 && isAllDigits(text)) {
+            result.append(PERSONS_UNIT);
+        }
+        return result;
+    }
+
+    /**
+     * Sets a double-size span over each maximal run of digits in text between 0 and end.
+     */
+    private void enlargeDigits(SpannableStringBuilder text, int end) {
+        int start = -1;
+        for (int i = 0; i < end; i++) {
+            boolean digit = Character.isDigit(text.charAt(i));
+            if (digit && start == -1) {
+                start = i;
+            } else if (!digit && start != -1) {
+                text.setSpan(new RelativeSizeSpan(PERSONS_NUMBER_SCALE), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
-        return result;
+        if (start != -1) {
+            text.setSpan(new RelativeSizeSpan(PERSONS_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
